The write page takes two different codes, the outdoor unit barcode and the accessory code, by typing or by scanning. Nothing tells the user when both fields end up holding the same code, which is easy to do by scanning one label twice. The mix-up stays unnoticed unless the user compares the two fields by eye. The page should point out the clash as soon as both fields hold the same non-empty code, also right after a scan, and drop the warning once they differ. It is a hint only: no text is altered and no action is blocked.

The page holds two inputs, code and bmcode, and as far as these lines go they are entirely independent. Both are bound to the custom keyboard in initView, and the result handler copies each returned value into its field by id: "0" goes to code, "1" goes to bmcode. At no point are the two values held against each other. They are meant to be different things, though, since the list built for the scanner titles the second entry 配件编码, and the task describes the first as the outdoor unit barcode. Equal values therefore most likely mean that one label was read twice or typed into the wrong box.

A concrete case: the scanner returns "A1001" for id "0" and "A1001" for id "1". Today the loop puts "A1001" into both fields and the handler ends, with nothing to suggest a slip. With the change, the second setText leaves the fields equal, so bmcode gets an error mark with the text 外机条形码与配件编码相同，请核对, and the same text appears once as a toast. If the user then corrects bmcode to "B2002", the comparison fails and the mark goes away by itself.

The check has to follow the text rather than the scan, because a clash can come from typing just as well. A comparison placed only in the result handler would miss typed input, and it would also leave a stale warning behind after a manual correction. One TextWatcher attached to both fields covers every route, since setText from the handler triggers it in the same way as a key press. It goes in initView, right after the keyboard bindings, where the fields are already in use. addTextChangedListener adds to whatever listeners exist, so it should not disturb anything the keyboard utility has registered on them.

I put the mark on bmcode alone. Marking both would show the same sentence twice for one problem, and the wording names both codes anyway. The platform's setError is enough and needs no layout change. Its weakness is that the message text only pops up while the field has focus; otherwise just the icon is visible. After returning from the scanner the focus may be anywhere, which is why the handler also shows a toast. Moving the focus to bmcode instead would probably bring up the custom keyboard, and that is more intrusive than a short message.

The toast belongs after the loop, not in the watcher. In the watcher it would fire again for each change that leaves the fields equal, and it could also fire halfway through a result. Suppose the fields hold "A" and "B" and the scan returns them swapped: once "B" is written into code, both fields briefly read "B". The watcher sets the mark at that moment and clears it when "A" reaches bmcode. The toast only looks at the final state, so it stays silent, which is right.

Two empty fields must not count as a clash, or the page would complain as soon as the user deletes the last character. The comparison therefore requires a non-empty code. It also trims both sides, so "A1001" and "A1001 " are treated as equal; the trimmed strings serve the comparison only, and the field text stays as entered. I keep case significant, because I have no ground for assuming that codes differing only in case are the same.

I do not want this to prevent a write. Whether the two codes can ever legitimately match is a question about the devices that this page cannot answer, so a hint is the safe strength. The hosting activity creates this fragment, forwards scan results to it through onActivityResult and switches it through setEnable; all of that keeps working with the same signatures. The one thing a caller gets on top is the toast when a forwarded successful scan ends with equal codes.

A test should pin down the mark on bmcode for equal values set in either order, its removal when either field changes, and no mark when both are empty or only one is filled. It should also cover the trailing space case, and the swapped scan result, which must end with no mark and no toast. One thing still to check on a device is that the error icon sits well beside whatever the layout draws at the end of bmcode.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -59,6 +62,9 @@
         // Both code fields use the custom keyboard attached to baseView.
         UseKeyBoardUtil.bind(baseView, ((FragmentWriteEPan2Binding) getBinding()).code, null);
         UseKeyBoardUtil.bind(baseView, ((FragmentWriteEPan2Binding) getBinding()).bmcode, null);
+        // Either field can cause or resolve a clash, so both are watched.
+        ((FragmentWriteEPan2Binding) getBinding()).code.addTextChangedListener(sameCodeWatcher);
+        ((FragmentWriteEPan2Binding) getBinding()).bmcode.addTextChangedListener(sameCodeWatcher);
         // When the keyboard utility reports a hide in the scroll view, the custom keyboard is
         // hidden as well.
         KeyboardUtils.init(getActivity(), ((FragmentWriteEPan2Binding) getBinding()).scrollView, new KeyboardUtils.OnHideAfter() {
@@ -115,6 +121,10 @@
                 } else if (barcode.getId().equals("1")) {
                     ((FragmentWriteEPan2Binding) getBinding()).bmcode.setText(barcode.getBarcode());
                 }
+            }
+            // The mark on bmcode shows its text only with focus, so a scan also says it once.
+            if (hasSameCode()) {
+                Toast.makeText(getActivity(), SAME_CODE_HINT, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -141,6 +151,38 @@
     }
 
     /**
+     * Shown when both fields hold the same code. It is only a hint and blocks nothing.
+     */
+    private static final String SAME_CODE_HINT = "外机条形码与配件编码相同，请核对";
+
+    /**
+     * Marks bmcode while both fields hold the same code and clears the mark once they differ.
+     */
+    private final TextWatcher sameCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ((FragmentWriteEPan2Binding) getBinding()).bmcode.setError(hasSameCode() ? SAME_CODE_HINT : null);
+        }
+    };
+
+    /**
+     * Compares the two fields without surrounding spaces. Two empty fields do not count as equal.
+     */
+    private boolean hasSameCode() {
+        String code = ((FragmentWriteEPan2Binding) getBinding()).code.getText().toString().trim();
+        String bmcode = ((FragmentWriteEPan2Binding) getBinding()).bmcode.getText().toString().trim();
+        return !code.isEmpty() && code.equals(bmcode);
+    }
+
+    /**
      * False until initView runs, so an earlier setEnable call does nothing.
      */
     private boolean hasReady = false;
